Each camera event delivered to the Sony receive-event callback is mostly thrown away. Apart from the status string copied onto the activity, the live view flag, zoom position and captured image list are lost once the callback returns. The JSON array built from them is never used, and neither is the status text that handleStatus formats. The activity and other code need to ask, at any moment and from any thread, what the camera last reported, when it reported it, and what the last status code and message were. Existing behaviour towards the activity must stay the same.

Today returnCb receives eleven values from the library. It wraps each one in a Js* object and appends them all to a JsArray named jsonResults, in the order the in-code comment gives: status at index 0, live view at 1, the zoom numbers at 2 to 5, the per-image arrays at 6 to 10. Nothing reads that array afterwards. It goes out of scope when the method returns. The only lasting effect of an event is the assignment of cameraStatus onto the activity and the three reactions that follow: alertNoMedia for any status containing "Error", and cheatingDialog for the recording and saving statuses while appTrigger is false.

handleStatus is in the same state. It builds a StringBuilder holding "[code,message]" and then does nothing with it. A status of code 5 with message "Timeout" produces the text "[5,Timeout]", and that text is discarded at once.

So the class collects exactly the data a caller would want, and then drops it. If the activity wants to show the current zoom position, know whether live view is running, or list the images the camera just captured, it has no way to get them. It would have to change the callback signature or keep its own parallel state. I want the callback to keep a snapshot of the most recent event and the most recent status, and to offer read-only accessors for them.

I have two choices about where to store the data. One is to push more fields onto SonyCaptureVideo, the same way cameraStatus is pushed today. That means adding fields to a class this file does not own, and the activity would grow public mutable state that anyone could overwrite. The other is to keep the snapshot inside SonyReceiveEvent, which already receives every event and already builds the JSON. I take the second. The class already exists for this, nothing outside it changes, and the activity can still read what it needs through the callback object it passes to setActivity.

Threading matters here. The library calls returnCb and handleStatus from its own thread, and the activity will most likely read the snapshot from the UI thread. A set of separate volatile fields would let a reader see the status of one event next to the zoom position of the next. I guard all the snapshot fields with one private lock object. Writes happen inside a single synchronized block per event, and every getter reads inside the same lock, so one call always sees a consistent event. I use a dedicated lock object rather than synchronizing on this, so code that holds the callback instance cannot block the library's event thread by accident.

The snapshot holds these values: the whole jsonResults array, the camera status string, the live view flag, the zoom position, a copy of the captured images array, and the wall-clock time the event arrived. From handleStatus it holds the raw code and the formatted "[code,message]" text. I keep the zoom box numbers, types, deletable flags, aspect ratios and postview sizes only inside the JSON array. They have no obvious direct use yet, and keeping them there avoids a long list of getters.

capturedImages is an array that the library owns. I clone it on the way in and again on the way out, so neither the library nor a caller can change the stored copy later. The array may be null, so both clones check for null and pass null through instead of throwing. I do not clone the JsArray, because I do not want to depend on copy methods the library may not offer. The getter's comment says the array is shared and must not be modified.

Where the store happens in returnCb matters. I put it right after the last jsonResults.add and before myActivity.cameraStatus is assigned. The existing comment there says that a null cameraStatus throws at the contains call. Also, if setActivity has not been called, myActivity is null and the assignment itself throws. Storing first means the snapshot still reflects the event even when the activity part fails, which is what a diagnostic accessor should do. The existing comment, "Stored before the checks below", still describes the assignment that follows it, so it stays correct. The header comment at the top of the class describes what the callback does with events, so it needs one more sentence saying that the latest event and status are also kept for querying.

Callers need to know when no event has arrived yet. An int zoom position and a boolean live view flag default to 0 and false, and both are also legitimate values. I use the event time as the marker: getLastEventTime returns 0 until the first event, and the getter comments say so. For objects the answer is simpler: the JSON, the status string, the image list and the formatted status text stay null until their first event.

I also add a clear method that drops the snapshot. A caller that reconnects to a different camera can then make sure no stale event is read as current. It resets every snapshot field to its initial value under the same lock. Nothing calls it automatically, so setActivity keeps its present behaviour.

Take an event with cameraStatus "MovieRecording", live view true, zoomPosition 30 and capturedImages holding one URL, while appTrigger is false and isCapturing is false. Today the activity's cameraStatus becomes "MovieRecording" and cheatingDialog(true) runs; the 30 and the URL are lost. With the change the same two things happen, in the same order. In addition, getLastCameraStatus returns "MovieRecording", getLastLiveviewStatus returns true, getLastZoomPosition returns 30, getLastCapturedImages returns a fresh one-element array, and getLastEventJson returns the eleven-element array whose index 2 is 30. Then a call handleStatus(5, "Timeout") makes getLastStatusCode return 5 and getLastStatus return "[5,Timeout]", and the event snapshot stays unchanged.

Nothing else in the class changes. The activity's cameraStatus is written as before, alertNoMedia and cheatingDialog fire under exactly the same conditions, and setActivity, handleStatus and returnCb keep their signatures, so the library's view of the callback is unchanged. No new import is needed, since JsArray is already imported and System.currentTimeMillis belongs to java.lang.

A test should pin down these behaviours. Before any event, the time is 0 and the object getters return null. After one returnCb, every stored value matches its argument, and changing the original capturedImages array afterwards leaves the stored copy alone. Changing the returned array leaves the next getter result alone. A null capturedImages is stored and returned as null without an exception. With myActivity unset, returnCb still throws as today, but the snapshot is already filled. handleStatus stores the code and the bracketed text and leaves the event fields alone. Calling clear returns everything to the initial state.

@@ -4,7 +4,8 @@
  * before returnCb, because returnCb dereferences myActivity. The activity's cameraStatus,
  * appTrigger and isCapturing fields are also written by the start and stop movie callbacks. So
  * while appTrigger is false, a recording or saving status is passed to cheatingDialog as a
- * recording begun or ended at the camera.
+ * recording begun or ended at the camera. The most recent event and status are also kept as a
+ * snapshot that the getters below return, safely from any thread, until the next one arrives.
  */
 package com.v1.v1golf2.library;
 
@@ -22,8 +23,100 @@
 	 * Activity whose fields each event reads and updates; null until setActivity is called.
 	 */
 	private SonyCaptureVideo myActivity;
+
+	/**
+	 * Snapshot of the most recent returnCb event and handleStatus call, guarded by snapshotLock
+	 * because the library delivers events on its own thread while callers read from another.
+	 */
+	private final Object snapshotLock = new Object();
+	private JsArray lastEventJson;
+	private String lastCameraStatus;
+	private boolean lastLiveviewStatus;
+	private int lastZoomPosition;
+	private String[] lastCapturedImages;
+	private long lastEventTime;
+	private int lastStatusCode;
+	private String lastStatusText;
+
 	public void setActivity(SonyCaptureVideo  orbAndroidWebView) {
 		myActivity = orbAndroidWebView;
+	}
+
+	/**
+	 * Returns the whole last event as the JSON array built in returnCb, or null before the first
+	 * event. The array is shared with this callback, so callers must not modify it.
+	 */
+	public JsArray getLastEventJson() {
+		synchronized (snapshotLock) {
+			return lastEventJson;
+		}
+	}
+
+	public String getLastCameraStatus() {
+		synchronized (snapshotLock) {
+			return lastCameraStatus;
+		}
+	}
+
+	public boolean getLastLiveviewStatus() {
+		synchronized (snapshotLock) {
+			return lastLiveviewStatus;
+		}
+	}
+
+	public int getLastZoomPosition() {
+		synchronized (snapshotLock) {
+			return lastZoomPosition;
+		}
+	}
+
+	/**
+	 * Returns a copy of the captured images of the last event, or null if there were none.
+	 */
+	public String[] getLastCapturedImages() {
+		synchronized (snapshotLock) {
+			return lastCapturedImages == null ? null : lastCapturedImages.clone();
+		}
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the last event arrived, or 0 before the first.
+	 */
+	public long getLastEventTime() {
+		synchronized (snapshotLock) {
+			return lastEventTime;
+		}
+	}
+
+	public int getLastStatusCode() {
+		synchronized (snapshotLock) {
+			return lastStatusCode;
+		}
+	}
+
+	/**
+	 * Returns the last status as "[code,message]", or null before the first handleStatus call.
+	 */
+	public String getLastStatus() {
+		synchronized (snapshotLock) {
+			return lastStatusText;
+		}
+	}
+
+	/**
+	 * Forgets the stored event and status, for example when switching to another camera.
+	 */
+	public void clearLastEvent() {
+		synchronized (snapshotLock) {
+			lastEventJson = null;
+			lastCameraStatus = null;
+			lastLiveviewStatus = false;
+			lastZoomPosition = 0;
+			lastCapturedImages = null;
+			lastEventTime = 0;
+			lastStatusCode = 0;
+			lastStatusText = null;
+		}
 	}
 	  @Override
 		public void handleStatus(int code, String message) {
@@ -34,6 +127,10 @@
 	        sb.append(",");
 	        sb.append(message);
 	        sb.append("]");
+	        synchronized (snapshotLock) {
+	        	lastStatusCode = code;
+	        	lastStatusText = sb.toString();
+	        }
 		}
 	  
 	  @Override
@@ -102,6 +199,16 @@
 	        jsonResults.add(jsonContentsDeleteable);
 	        jsonResults.add(jsonAspectRatio);
 	        jsonResults.add(jsonPostviewImageSize);
+	        // Keep this event for later queries before the activity is touched, so the snapshot
+	        // is current even when the steps below throw.
+	        synchronized (snapshotLock) {
+	        	lastEventJson = jsonResults;
+	        	lastCameraStatus = cameraStatus;
+	        	lastLiveviewStatus = liveviewStatus;
+	        	lastZoomPosition = zoomPosition;
+	        	lastCapturedImages = capturedImages == null ? null : capturedImages.clone();
+	        	lastEventTime = System.currentTimeMillis();
+	        }
 	        // Stored before the checks below, which all read the status back from the activity; a
 	        // null cameraStatus would throw at the contains call on the next check.
 	        myActivity.cameraStatus = cameraStatus;
